Exporting records from the settings screen gives no sign that anything is happening, and it is easy to break. Tapping export again while an export is running throws away the first one. Leaving the screen or switching tabs cancels an export whose list has not yet arrived, so nothing is written and the user is not told. If the record stream emits more than once, the same data may be exported again.

An export should run once per request and finish even if the screen is paused or hidden. While it runs, both export buttons should look and behave disabled.

Today `exportByType` first calls `disposeSubscription()` and then, in a switch over the four function ids, subscribes to one of the repository streams (`getBpRecords`, `getBsRecords`, `getHrRecords`, `getBmiRecords`). Each subscription uses `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())`, and passes the list straight to a `RecordExporter` helper. Errors go only to `Throwable::printStackTrace`. The resulting `Disposable` sits in the single `subscription` field. Nothing else records that an export is in flight, and nothing ever comes back to the main thread.

Three separate problems follow from this. First, the export subscription is torn down in `onPause` and again when the fragment becomes hidden in `onHiddenChanged`. If the repository has not delivered its list by then, the export never happens. Finishing an export probably hands off to a share or file screen, and leaving the app or switching tabs right after picking a type is a normal thing to do. Either can cut the request off with no trace.

Second, the picker can be opened again at once, and `exportByType` starts by disposing whatever is running. Say the user picks type 2 (heart rate) and then quickly picks type 0. The heart-rate subscription is thrown away, possibly while it is still running, and only the blood-pressure export continues.

Third, the subscription stays open until something disposes it. If these repository streams are database-backed flowables, which seems probable, every later change to the table delivers a fresh list and calls the exporter again. Disposing on pause is probably what keeps that in check today, but it is the wrong tool, because it also causes the first problem.

So an export should be one-shot rather than pause-bound. Once the first list has been handed to the exporter, the subscription has done its job and should be disposed. With that in place there is no reason to cancel on `onPause` or when hidden. The only point where the fragment really has to let go is when its view is destroyed, so I replace the `onPause` override with `onDestroyView`. That method disposes the subscription, removes any pending main-thread callbacks and clears the busy flag.

For the one-shot behaviour I route each `onNext` through a small `runExport(Action)` helper. I use RxJava's own `io.reactivex.functions.Action` because its `run()` already declares `throws Exception`, matching the existing `exportXxxRecords` methods, so no new interface is needed. A volatile `exportDelivered` flag, reset on the main thread when an export starts, makes sure only the first delivered list is written. `observeOn(Schedulers.io())` delivers serially, so the check-then-set on that thread is enough. After the exporter returns, the helper posts `finishExport` to a main-looper `Handler`. `finishExport` disposes the subscription and clears the busy state. If the exporter throws, RxJava routes the exception from the consumer to the error consumer. There the new `onExportFailed` still prints the stack trace as before and posts the same `finishExport`, so a failure cannot leave the buttons stuck disabled.

I also considered adding `take(1)` or `firstElement()` to the stream chains. I can't be sure of the stream type, and a `Single` has neither operator, so putting the one-shot guard in the consumer keeps all four arms valid whatever the repository returns. I also rejected moving the results onto the main thread with an Android-specific scheduler, because that would pull in a library the file does not use. A plain `Handler` on `Looper.getMainLooper()` does the job with the platform alone.

For user-visible state I add an `exporting` flag and a `setExportBusy` method. It disables `lyExData` and `btnTopExport` and dims them to a fixed alpha of 0.4, then restores full alpha and re-enables them when done. Disabled views do not fire their click listeners. As a second line of defence, the picker entry point returns early while `exporting` is true. `exportByType` does the same, so a picker that was already open when the first export started cannot cancel it. When `exportByType` ignores a request this way, it also skips the analytics event for that request, which is a small change from today. Accepted requests log exactly as before.

The two picker handlers, `showExportPickerFromRow` and `showExportPickerFromTopButton`, have identical bodies. Since both now need the same guard, I fold them into one `showExportPicker` and point both click listeners at it. Both are private, so nothing outside depends on their names. `TypePickerListener` only calls `exportByType`, which keeps its package-private signature and its `@MainFunctionID int` parameter.

Ordering matters when busy is set. `exportByType` runs on the main thread, probably from the picker dialog's callback. It sets `subscription = null` before the switch. After the switch, a non-null `subscription` means an arm was taken, and only then is busy switched on. An id outside 0–3 still falls through the switch as before, logs analytics as before, and leaves the buttons alone. The io thread can finish at any moment, but its completion is posted to the main looper, so it cannot run before `exportByType` has stored the subscription and marked busy.

One edge remains. An io-side export may still be running when `onDestroyView` clears the handler. Its later post would then call `setExportBusy(false)` on a binding that is no longer attached, which does no harm. The flag has already been reset in `onDestroyView` anyway.

Here are the two scenarios under the new lines. Picking type 2 and then trying type 0 before the first finishes does nothing: the buttons are disabled, and if the call still arrives, `exportByType` returns early. The heart-rate file gets written and the buttons come back. Picking type 1 and immediately switching tabs no longer disposes anything, so the blood-sugar list is exported once and the subscription is disposed afterwards. If that stream emits again later, the second list is ignored by `runExport` because `exportDelivered` is already true.

A fragment test should pin these down. After `exportByType(0)` both export views are disabled, and they are re-enabled once the main looper is idled past the export. Calling `exportByType` a second time while busy does not replace the subscription. Pausing the fragment no longer leaves `subscription` disposed mid-export, and destroying the view does. The existing test that simply adds `SettingFragment.newInstance()` to a host keeps working, because construction only gains a main-looper `Handler` and `setupViews` only gains the merged listener.

@@ -1,6 +1,8 @@
 package com.welvavik.pressure.bp.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.pulse.heartrate.R;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +44,16 @@
     private SettingViewModel viewModel;
 
     private Disposable subscription;
+
+    private static final float EXPORT_BUSY_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // true from the moment an export subscription starts until its result is back on the main thread
+    private boolean exporting;
+
+    // set on the io thread once the first list of the current export has been handed to the exporter
+    private volatile boolean exportDelivered;
 
     private FragmentSettingBinding binding;
 
@@ -81,8 +94,6 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtils.setLightStatusBar(getActivity(), true);
-        } else {
-            disposeSubscription();
         }
     }
 
@@ -93,9 +104,12 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // an export is one-shot and outlives pause or hide, but not the view it reports back to
+        mainHandler.removeCallbacksAndMessages(null);
         disposeSubscription();
+        exporting = false;
     }
 
     @Override
@@ -125,14 +139,20 @@
     }
 
     final void exportByType(@MainFunctionID int type) {
+        if (exporting) {
+            // the previous export is still writing; starting another would abandon it halfway
+            return;
+        }
         disposeSubscription();
+        subscription = null;
+        exportDelivered = false;
         switch (type) {
             case 0:
                 subscription = BpRecordRepository.getInstance()
                         .getBpRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::exportBpRecords, Throwable::printStackTrace);
+                        .subscribe(list -> runExport(() -> exportBpRecords(list)), this::onExportFailed);
                 break;
 
             case 1:
@@ -140,7 +160,7 @@
                         .getBsRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::exportBsRecords, Throwable::printStackTrace);
+                        .subscribe(list -> runExport(() -> exportBsRecords(list)), this::onExportFailed);
                 break;
 
             case 2:
@@ -148,7 +168,7 @@
                         .getHrRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::exportHrRecords, Throwable::printStackTrace);
+                        .subscribe(list -> runExport(() -> exportHrRecords(list)), this::onExportFailed);
                 break;
 
             case 3:
@@ -156,15 +176,54 @@
                         .getBmiRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::exportBmiRecords, Throwable::printStackTrace);
+                        .subscribe(list -> runExport(() -> exportBmiRecords(list)), this::onExportFailed);
 
                 break;
 
 
+        }
+        if (subscription != null) {
+            setExportBusy(true);
         }
         AnalyticsTracker.logEventField(StringDecryptor.decrypt("","")
                 , StringDecryptor.decrypt("",""), BloodPressureUtils.getFunctionName(type));
 
+    }
+
+    /**
+     * Runs one export on the io thread. Only the first list a stream delivers is written,
+     * so a record stream that emits again later cannot produce a second export.
+     * A failure thrown by the exporter reaches {@link #onExportFailed(Throwable)}.
+     */
+    private void runExport(Action export) throws Exception {
+        if (exportDelivered) {
+            return;
+        }
+        exportDelivered = true;
+        export.run();
+        mainHandler.post(this::finishExport);
+    }
+
+    private void onExportFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        mainHandler.post(this::finishExport);
+    }
+
+    private void finishExport() {
+        // the export is one-shot: stop listening once it has been written or has failed
+        disposeSubscription();
+        setExportBusy(false);
+    }
+
+    private void setExportBusy(boolean busy) {
+        exporting = busy;
+        if (binding == null) {
+            return;
+        }
+        binding.lyExData.setEnabled(!busy);
+        binding.lyExData.setAlpha(busy ? EXPORT_BUSY_ALPHA : 1f);
+        binding.btnTopExport.setEnabled(!busy);
+        binding.btnTopExport.setAlpha(busy ? EXPORT_BUSY_ALPHA : 1f);
     }
 
     private void updateAdVisibility(){
@@ -217,7 +276,11 @@
         FiveRateTipDialogFragment.showDialog(getFragmentManager());
     }
 
-    private void showExportPickerFromRow(View v) {
+    private void showExportPicker(View v) {
+        if (exporting) {
+            // the previous export is still writing; a new request would be refused anyway
+            return;
+        }
         TypeDialogPicker.showPicker(getString(R.string.export), 0, getChildFragmentManager(), new TypePickerListener(this));
         AnalyticsTracker.logEventField(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
     }
@@ -251,7 +314,7 @@
 
         binding.lyPrivacyPolicy.setOnClickListener(this::openPrivacyPolicy);
         binding.lyRate.setOnClickListener(this::showRateDialog);
-        binding.lyExData.setOnClickListener(this::showExportPickerFromRow);
+        binding.lyExData.setOnClickListener(this::showExportPicker);
         binding.lySetProfile.setOnClickListener(this::openUserProfile);
         binding.lyLanguage.setOnClickListener(this::openLanguageSettings);
 
@@ -261,15 +324,11 @@
 
         SettingsPrefs.getInstance().liveData.getVipTypeData().observe(this, this::update);
 
-        binding.btnTopExport.setOnClickListener(this::showExportPickerFromTopButton);
+        binding.btnTopExport.setOnClickListener(this::showExportPicker);
         setupAd();
 
     }
 
-    private void showExportPickerFromTopButton(View v) {
-        TypeDialogPicker.showPicker(getString(R.string.export), 0, getChildFragmentManager(), new TypePickerListener(this));
-        AnalyticsTracker.logEventField(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
-    }
 
 
 }
